Logging out is not reliable when one part of the teardown fails. Logout runs IM unregistration, push tag unbinding and clearing the stored account one after another. If any of them throws, the rest are skipped and the exception escapes to the caller. The account can then stay stored, the push tag stays bound, and the user never reaches the login screen.

Each teardown step should run even when an earlier one fails. The order should stay the same, failures should be logged, and the login screen should still open on a cleared task.

Today `logout()` is a straight sequence with no error handling:
- the two calls on `com.sankuai.xm.ui.a.N()` under the "IM 反注册" comment;
- `PikePushManager.getInstance().unbindTag()`;
- `AccountManager.getInstance().clear()`;
- the `c0.d` toast;
- building an intent for `DoctorLoginActivity` with `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK` and starting it from `AppNavigator.getContext()`.

Each statement depends on the previous one not throwing. The order matters, and the class header comment says so: tear down IM, then the push tag, then the stored account, and only then open the login screen.

The weakness is that this order doubles as a chain of failure. The IM and push components live outside this class and have their own lifecycles. If the IM client was never fully set up in this process, or push is in a bad state, the first throw aborts everything after it.

Take an example where the IM step throws a runtime exception. With the present lines, `unbindTag()` never runs, so the device keeps receiving pushes for the account that was just logged out. `AccountManager.clear()` never runs either, so the doctor id and login state stay stored. No toast appears, no login activity starts, and the exception goes up into whichever caller triggered logout.

Logout is called from the MRN login bridge and the JSB performer, so that exception most likely ends up in a web or RN bridge callback. The user taps "log out" and is left on the logged-in screen. `MainActivity` checks `hasToken()` together with `AccountManager.getInstance().isLoggedIn()`, so the half-cleared state probably survives a relaunch as well.

With the new lines, the same input works like this. The IM step is run through a small wrapper that catches the exception, logs it under the class tag and reports false. The push step and the account step then run normally and report true. The toast is shown and the login activity starts on a cleared task. A single warning is written with the text "logout finished with failures, im=false, pike=true, account=true".

If every step succeeds, nothing is logged and the visible behaviour is the same as today: same toast text "退出登录", same intent, same flags.

I want each step isolated rather than one try/catch around the whole block. One outer catch would still skip every step after the failing one. That is exactly the problem, just quieter.

I also want the order kept. Unregistering IM and unbinding the push tag before clearing the account matches what the header comment documents. Those components may still need the current account while tearing down, so I keep IM, push, account, toast, then navigation.

For the wrapper, a private static helper taking a step name and a `Runnable` fits best. The file contains no lambdas, so anonymous `Runnable`s keep it compatible with whatever language level the module builds at. The helper catches `Exception` only, not `Throwable`. `Runnable.run` can only throw unchecked exceptions anyway, and real `Error`s such as out-of-memory should keep propagating instead of being treated as a failed step.

The helper returns a boolean, so `logout` can write one summary warning naming which steps failed. Per-step stack traces come from the helper's `Log.e` call. That needs `android.util.Log` imported and a `TAG` constant on the class.

The toast also goes through the helper. Showing a toast is the least important part of logout, and a failure there must not block the navigation. Its result is ignored in the summary because it does not affect session state.

Navigation itself stays unwrapped, on purpose. Opening the login screen is the outcome the whole method exists for, so if `startActivity` throws, the caller should still see that failure rather than have it swallowed. The intent construction and flags keep their comment and do not change.

This changes what callers can observe in one way, and the task says so. Exceptions from the IM, push, account or toast steps no longer propagate out of `logout()`; they are logged and the method carries on. Callers probably only call it as a statement and do not rely on catching those exceptions, which is consistent with how the bridge, JSB performer and test call it. The method stays `public static void logout()`, so every call site compiles as before. The robust `PatchProxy` dispatch at the top is untouched.

Comments also need to stay true. The class header says logout tears things down in order "and only then" opens the login screen; I extend it to say a failing step is logged and the rest still run. The `logout` Javadoc gets a note on the same behaviour, and the body gets a comment explaining why each step is isolated. The original Chinese step comments stay in front of their steps.

Edge cases:
- If several steps fail, each is logged separately and the summary lists all of them, for example "im=false, pike=false, account=true".
- If `AccountManager.clear()` itself throws, the user is still taken to the login screen, but the stored account may remain; the warning with "account=false" is the signal for that.
- I do not add retries, because retrying a component that just threw is guesswork and not what this task asks for.

A test should pin down three things. First, when the IM step throws, `unbindTag()` and `AccountManager.clear()` are still invoked and the login intent with both flags is still started. Second, when the push step throws, the account is still cleared. Third, in the all-success path the same calls happen in the same order as before. The existing pike push test that calls `LoginHelper.logout()` is probably the natural place to extend with a failing IM stub.

@@ -3,13 +3,15 @@
  * account id, resolve the user id from the doctor id, set the SDK up at startup and run the logout
  * sequence. initSdk installs the SDK with the theme from buildTheme and a PassportConfig, so the
  * token getters depend on it having run. logout tears things down in order (IM, push tag, stored
- * account) and only then opens the login screen on a cleared task.
+ * account); each step is isolated, so a step that throws is logged and the following steps still
+ * run, and the login screen is opened on a cleared task afterwards.
  */
 package com.sankuai.health.doctor.login;
 
 import android.app.Application;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.epassport.base.EPassportSdkManager;
 import com.meituan.epassport.base.datastore.User;
@@ -26,6 +28,8 @@
 public class LoginHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TAG = "LoginHelper";
+
     /**
      * 获取用户ID,如果没有登录返回参数
      * @param defaultValue
@@ -146,21 +150,51 @@
 
     /**
      * 退出登陆
+     * Teardown steps (IM, push tag, stored account, toast) do not abort each other: a failing
+     * step is logged and the rest still run, so the login screen is opened even then.
      */
     public static void logout() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, 3539735)) {
             PatchProxy.accessDispatch(new Object[0], null, changeQuickRedirect, 3539735);
             return;
         }
+        // Each teardown step runs on its own: a step that throws is logged and the following steps
+        // still run, so one broken component cannot keep the account stored, keep the push tag
+        // bound or leave the user on logged-in screens. The order stays IM, push tag, account.
         // IM 反注册
-        com.sankuai.xm.ui.a.N().S("");
-        com.sankuai.xm.ui.a.N().R();
+        boolean imOk = runLogoutStep("im", new Runnable() {
+            @Override
+            public void run() {
+                com.sankuai.xm.ui.a.N().S("");
+                com.sankuai.xm.ui.a.N().R();
+            }
+        });
         // Pike 解绑，登出后不再收到该账号的推送
-        com.sankuai.health.doctor.platform.pike.PikePushManager.getInstance().unbindTag();
+        boolean pikeOk = runLogoutStep("pike", new Runnable() {
+            @Override
+            public void run() {
+                com.sankuai.health.doctor.platform.pike.PikePushManager.getInstance().unbindTag();
+            }
+        });
         // 清除账号信息
-        com.sankuai.health.doctor.login.AccountManager.getInstance().clear();
-
-        c0.d(AppNavigator.getContext(), "退出登录");
+        boolean accountOk = runLogoutStep("account", new Runnable() {
+            @Override
+            public void run() {
+                com.sankuai.health.doctor.login.AccountManager.getInstance().clear();
+            }
+        });
+        if (!imOk || !pikeOk || !accountOk) {
+            Log.w(TAG, "logout finished with failures, im=" + imOk + ", pike=" + pikeOk
+                    + ", account=" + accountOk);
+        }
+
+        // The toast is informational only; its failure must not block opening the login screen.
+        runLogoutStep("toast", new Runnable() {
+            @Override
+            public void run() {
+                c0.d(AppNavigator.getContext(), "退出登录");
+            }
+        });
         android.content.Intent intent = new android.content.Intent(AppNavigator.getContext(), DoctorLoginActivity.class);
         // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK, and
         // NEW_TASK also allows starting from a context that may not be an Activity; together they
@@ -169,4 +203,22 @@
         // 跳转登陆界面
         AppNavigator.getContext().startActivity(intent);
     }
+
+    /**
+     * 执行退出登录中的单个清理步骤
+     * Runs one teardown step of logout. An exception from the step is logged and reported as
+     * false instead of propagating, so the steps after it still run. Errors are not caught.
+     * @param name step name used in the log
+     * @param step the teardown work
+     * @return true if the step finished without throwing
+     */
+    private static boolean runLogoutStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "logout step failed: " + name, e);
+            return false;
+        }
+    }
 }
